The lookup code in LevelUpDialogBinding.bind is hard to follow and easy to get wrong. Each of the nine child views takes five lines of the same ceremony, and failure is reported by jumping out of a labelled block while a shared, reassigned variable remembers which view was being looked for. A new view added with one of those steps forgotten or miscopied could be reported under the wrong name. Make each required view a single self-contained step. Callers must see no difference: same lookup order, same exceptions, same message naming the first missing view.

bind does one simple thing nine times: find a child by id and give up if it is not there. The present form hides that. An `int id` is declared without a value, a block labelled `missingId` opens, and each view then needs an assignment to `id`, a call to `ViewBindings.findChildViewById`, a null check and a `break missingId`. The success path returns from inside the block, and whatever follows the block is the failure path. A reader has to work that out, and it takes comments both before and after the block to explain it.

The weakness is the coupling through `id`. The throw at the end knows which view is absent only because `id` still holds the last value assigned. If someone adds a tenth view and passes its constant straight to the lookup without touching `id`, everything compiles, and a missing view is reported under the previous view's name. `missingId` is also used twice, once as the label and once as the local String holding the resource name, which is legal Java but does not help anyone reading it.

I want the lookup and its failure to live together, so I add a private static generic method, `requireChild`, that takes the root and an id. It calls the same `ViewBindings.findChildViewById`, returns the child when there is one, and otherwise falls through to the existing two statements that fetch the resource name and throw. In bind, each view becomes one declaration. The id that is searched for and the id that is reported are the same parameter, so they can no longer drift apart. The label, the shared variable and the comments describing the jump have no purpose left.

Take a layout where the `lottie` view is absent. Today `area_unlock`, `close_iv`, `content_txt` and `icon_img` are found, `id` becomes `R.id.lottie`, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first four calls return their views, the fifth is `requireChild(rootView, R.id.lottie)`, its `child` is null, and it throws the same exception type with the same text. In both forms `privilege_txt` and the views after it are never looked up.

When all nine views exist, both forms end in the same constructor call with the same ten arguments. The dialog that uses this binding gets it through `inflate(layoutInflater)` and then reads fields such as `iconImage`, `titleText` and `closeIv`, so it needs nothing new. The helper is private and bind keeps its signature, which means no caller has anything to adapt to.

It is tempting to go one step further and put the nine calls directly into the constructor's argument list. I decide against it because of evaluation order. The `(ConstraintLayout) rootView` cast is the first argument, so it would then run before any child is looked up. A root of another type that also lacks a child fails today with the NullPointerException naming the child; with inlined calls it would fail with a ClassCastException instead. Keeping the locals leaves the cast after all the lookups, where it is now. It also keeps a readable name beside each id, which matters with four TextViews going into one call.

`Objects.requireNonNull` around each lookup is the other obvious candidate. With a plain message string, it would resolve the resource name for every view even when nothing is wrong, and with a message supplier each line would still have to mention the id twice. That brings back the very duplication I want gone, so a small local method is the better fit.

The type of each view deserves care. The helper is declared as `<T extends View> T`, and the type argument is inferred from the variable being assigned, as it is for the present calls. Inside the helper nothing can check for a concrete class, so a view of the wrong kind passes through and fails with a ClassCastException at the assignment in bind. That is also where it fails now. If `icon_img` were a plain ImageView, for example, the assignment to `RoundedImageView iconImage` would throw in both forms, before `lottie` is looked up. I mention this in the helper's comment because the method name might suggest that it checks types too.

The helper's id parameter gets `@IdRes`, so that lint can flag a layout or string constant passed by mistake. This needs one import, from the same androidx annotation package that already supplies `NonNull`. The comment about arguments following the lookup order remains true and stays above the return. The only difference on failure is that the stack trace has the helper as its top frame, with bind directly below it.

A test should pin down three things. Binding a complete layout should put each view in the field for its id, with particular attention to the four TextViews. Removing one middle view such as `lottie` should give the NullPointerException with that view's resource name in the message. Removing two views should name the one that is looked up first. A root that is not a ConstraintLayout and also lacks a child is worth a case as well, since it fixes the order between the lookups and the cast.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -110,73 +111,33 @@
   @NonNull
   public static LevelUpDialogBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // A null lookup breaks out of this block with id still naming the view that was not found, and
-    // the code after the block reports it.
-    missingId: {
-      id = R.id.area_unlock;
-      LinearLayoutCompat areaUnlockLayout = ViewBindings.findChildViewById(rootView, id);
-      if (areaUnlockLayout == null) {
-        break missingId;
-      }
+    LinearLayoutCompat areaUnlockLayout = requireChild(rootView, R.id.area_unlock);
+    ImageView closeIv = requireChild(rootView, R.id.close_iv);
+    TextView contentText = requireChild(rootView, R.id.content_txt);
+    RoundedImageView iconImage = requireChild(rootView, R.id.icon_img);
+    LottieAnimationView lottieAnimation = requireChild(rootView, R.id.lottie);
+    TextView privilegeText = requireChild(rootView, R.id.privilege_txt);
+    TextView titleText = requireChild(rootView, R.id.title_txt);
+    ImageView unlockIconImage = requireChild(rootView, R.id.unlock_icon_iv);
+    TextView unlockText = requireChild(rootView, R.id.unlock_tv);
 
-      id = R.id.close_iv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
+    // Arguments are passed in the same order as the lookups, which is the constructor's
+    // parameter order.
+    return new LevelUpDialogBinding((ConstraintLayout) rootView, areaUnlockLayout, closeIv,
+        contentText, iconImage, lottieAnimation, privilegeText, titleText, unlockIconImage,
+        unlockText);
+  }
 
-      id = R.id.content_txt;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_img;
-      RoundedImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie;
-      LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.privilege_txt;
-      TextView privilegeText = ViewBindings.findChildViewById(rootView, id);
-      if (privilegeText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_txt;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.unlock_icon_iv;
-      ImageView unlockIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (unlockIconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.unlock_tv;
-      TextView unlockText = ViewBindings.findChildViewById(rootView, id);
-      if (unlockText == null) {
-        break missingId;
-      }
-
-      // Arguments are passed in the same order as the lookups, which is the constructor's
-      // parameter order.
-      return new LevelUpDialogBinding((ConstraintLayout) rootView, areaUnlockLayout, closeIv,
-          contentText, iconImage, lottieAnimation, privilegeText, titleText, unlockIconImage,
-          unlockText);
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming that id. The type is
+   * not checked here; a view of the wrong class fails at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break. If lottie is absent, for instance, area_unlock through
-    // icon_img were found, the message names the lottie id, and privilege_txt through unlock_tv
-    // are never checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
